On the change-password screen, a password rule that is too long for one line wraps back underneath its pass or fail icon, so the icons no longer form a clear column and the list is hard to scan. The first rule also follows straight after the title unless the title text itself ends in a line break, and the message always ends with an empty line. Wrapped rule text should line up with the text above it, every rule should start on its own line, and nothing blank should follow the last rule. Icons, wording and rule order stay as they are.

updateRules builds the whole message in one SpannableStringBuilder, and the rules are chained together through a shared placeholder. The title is appended, then ICON_POSITION, a single space. Each pass of the loop puts an ImageSpan over the builder's last character and then appends RULE_LINE_FORMAT, which is " %s\n ". The final space of that format is the slot for the next rule's icon. So no rule owns its own line: its icon slot was written by whatever came before it.

That chaining causes two of the three faults. The first slot sits directly after the title, so the first rule shares the title's line unless the string resource happens to end in a newline. The last rule still leaves a newline and a space behind it, which shows as an empty line at the bottom of the message. The third fault, wrapping, has a simpler cause: the only span used is the ImageSpan, and nothing tells the layout to indent continuation lines, so they start at the same edge as the icon.

Take a title "Rules:" with rules A, which passes, and B, which fails. Today the text is "Rules:  A\n  B\n ", 15 characters long, with icon spans over positions 6 and 10. Position 6 is on the title's line, and the last character is the unused slot. With the new code the text is "Rules:\n  A\n  B", 14 characters long, with icons at positions 7 and 11. Both icons now open a line, and the text ends with B.

For the wrapping I use LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines. The first line already contains the icon and a space, so it must not be moved. The other lines need exactly the width of the icon plus that space. If the icon is 48 pixels wide and a space measures 12, continuation lines start at 60, right below the first letter of the rule, where today they start at 0.

I considered DrawableMarginSpan from the same platform package, which draws a drawable in the margin and indents the text in one step. It draws the icon from the top of the paragraph, though, while the present code asks for ALIGN_BASELINE, so the icons would shift vertically against the text. Keeping the ImageSpan and adding a margin next to it leaves the icon's alignment alone. A fixed indent in pixels or from a dimension resource would also be possible, but it would drift as soon as an icon or the text size changed.

The icon width comes from the span's own getSize, the same method the layout calls to reserve room for it, so the indent and the real icon cannot disagree. The gap is measured with the paint of binding.message and rounded to a whole pixel. This relies on message being a TextView, which it very probably is, given that it accepts a spanned text. Measuring on each call means the indent follows whatever text size the view has at that moment.

A leading margin is a paragraph style, so it only behaves properly when it starts at the beginning of a paragraph. That is why appending a rule first makes sure the builder ends in a line break, and adds one only when it does not. The same check covers both the title and the previous rule. A title that already ends in a newline gets no second one, so that layout keeps its spacing. Each margin span covers just its own rule, from the icon slot to the last letter, positions 7 to 10 and 11 to 14 in the example.

With an empty rule list the loop does nothing and the message is the title alone; today it is the title followed by the unused placeholder space. If the title were empty, no line break would be put in front of the first rule, so the message would not open with a blank line. A single rule gets no trailing newline either. I append the rule text directly instead of passing it through String.format, since the format only added spaces and a newline around it. RULE_LINE_FORMAT then has no use, and because it is private it can go.

Tests should pin the resulting text for a title with and without a trailing newline, for an empty list and for two rules. They should also check that each ImageSpan sits on the first character of its line, that a passing rule gets ic_sso_rule_succes and a failing one ic_sso_rule_fail, and that each margin span returns 0 for the first line and a positive value for later ones. A narrow view with a long rule text is worth checking by eye, along with a right-to-left locale, where the leading margin should apply on the other side.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete change-password screen, which gets its presenter from Koin and shows the
  * rule message area. It uses its own error texts for the confirm and old fields. It renders the
- * password rule results as lines, each led by a pass or fail icon.
+ * password rule results as paragraphs, each led by a pass or fail icon, with wrapped lines indented
+ * to where the rule text begins.
  */
 package com.mimera.unimarc.home.myInfo.changepassword
 
@@ -10,12 +11,15 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 
 import cl.reign.smu.sso.ui.forgotpassword.util.PasswordRuleValidation
 
 import com.mimera.core.extensions.toggleVisibility
 import com.mimera.unimarc.home.R
+
+import kotlin.math.roundToInt
 
 import org.koin.core.parameter.parametersOf
 
@@ -60,28 +64,49 @@
         val message = binding.message
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.sso_forgot_password_password_title_rule))
-        // This single space is the placeholder that the first rule's icon span covers.
-        builder.append(ICON_POSITION)
-        // Each rule puts its icon over the builder's last character, then appends text ending in a
-        // space that becomes the next slot. Two rules give the title, an icon, " A\n", an icon, "
-        // B\n" and a trailing space with no icon.
-        ruleValidation.forEach { rule ->
-            builder.setSpan(
-                ImageSpan(
-                    requireContext(),
-                    if (rule.valid) R.drawable.ic_sso_rule_succes else R.drawable.ic_sso_rule_fail,
-                    DynamicDrawableSpan.ALIGN_BASELINE
-                ),
-                builder.length - 1,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(String.format(RULE_LINE_FORMAT, getString(rule.rule.text)))
-        }
+        ruleValidation.forEach { rule -> builder.appendRule(rule) }
         message.text = builder
     }
+
+    /**
+     * Appends the rule as a paragraph of its own: the icon, a gap and the rule text. Lines that
+     * wrap are indented to where the text begins, so only icons stand at the leading edge.
+     */
+    private fun SpannableStringBuilder.appendRule(rule: PasswordRuleValidation) {
+        // The margin span has to start at a paragraph start, and the title may lack a line break.
+        if (isNotEmpty() && !endsWith(LINE_BREAK)) {
+            append(LINE_BREAK)
+        }
+        val start = length
+        val icon = ImageSpan(
+            requireContext(),
+            if (rule.valid) R.drawable.ic_sso_rule_succes else R.drawable.ic_sso_rule_fail,
+            DynamicDrawableSpan.ALIGN_BASELINE
+        )
+        append(ICON_POSITION)
+        setSpan(icon, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(ICON_GAP)
+        append(getString(rule.rule.text))
+        // The first line already holds the icon and the gap, so only the lines after it move.
+        setSpan(
+            LeadingMarginSpan.Standard(0, measureTextIndent(icon)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Returns the width in pixels that the icon and the gap take up before the rule text. */
+    private fun measureTextIndent(icon: ImageSpan): Int {
+        val paint = binding.message.paint
+        val iconWidth = icon.getSize(paint, ICON_POSITION, 0, ICON_POSITION.length, null)
+        return iconWidth + paint.measureText(ICON_GAP).roundToInt()
+    }
+
     companion object {
+        // The placeholder character that a rule's icon span covers
         private const val ICON_POSITION = " "
-        private const val RULE_LINE_FORMAT = " %s\n "
+        private const val ICON_GAP = " "
+        private const val LINE_BREAK = '\n'
     }
 }
